The group name editor accepts any non-blank text, so a user can rename one group to exactly the name another group already has and end up with two indistinguishable groups. Screens that want to prevent this need a way to switch on duplicate rejection; when it is on, a duplicate name should be put back to the previous text, the same way blank input is handled today. For this check to be reliable, the list the adapter was given must hold each committed name. Today it keeps the old name, so a row rebound after scrolling can show stale text.

When a row loses focus, the holder reads the field and handles three cases. Blank or whitespace-only text is reset to `lastText`. Text equal to `lastText` is ignored. Any other text goes through `saveEdit`, which calls `ContactDatabase.renameGroup` at the binding position, and then reaches the holder's `TextCommitListener`. Nothing compares the new text with the other rows. With the list ["Family", "Work"], renaming row 1 to "Family" writes "Family" to the database for index 1, and the screen then shows two groups with the same name.

A second weakness makes a duplicate check awkward. The adapter's `items` list is only read in `bindItem` and `getItemCount`. After a commit it still holds the old string at that position. If row 0 is renamed from "Family" to "Friends", `items` stays ["Family", "Work"]. A check against `items` would then wrongly reject a later rename of row 1 to "Family". It would also let "Friends" be used again. A rebind of row 0 would put "Family" back into the field unless the activity's listener happens to patch its own list. I know the activity passes its `groupNames` list into the constructor and registers a listener, but I would have to check whether that listener updates the list. The adapter should not depend on it.

My plan has two parts. First, after a successful `renameGroup`, `saveEdit` writes the committed text back into the adapter's `items` at the same index. The adapter gets the list from the caller, so the caller's list now holds the new name too. That is a visible change and the task says so. If the listener also sets the same entry, the second write stores the same value and does no harm. Second, the adapter gets an opt-in flag, `rejectDuplicateNames`, with a setter. It defaults to false, so a caller that never calls the setter keeps today's acceptance behaviour.

The duplicate test lives on the adapter as `isDuplicateName(position, name)`, because the adapter owns `items`. The holder is a static nested class with no outer reference. It reaches the adapter through `getBindingAdapter()` and an `instanceof` check, the same route `saveEdit` already uses for the item count. Being nested in the adapter, it can read the private `items` field directly. I considered copying the flag into the holder at bind time, the way `listener` is copied. That would repeat the known wart that rows bound before the setter keep the old value. Asking the bound adapter at focus loss always uses the current setting.

The comparison trims both sides and is otherwise exact. Trimming matters because the blank check already treats whitespace as meaningless, and "Family " next to "Family" looks like the same name in the list. Case still counts, so "family" and "Family" are both allowed. Changing that would be a product decision I do not want to fold in here. The row being edited is skipped by position, so renaming "Family" to "Family " is not rejected as a duplicate of itself. Entries that are not `String` are skipped rather than cast. The list is raw, and a check that throws on focus loss would be worse than one that ignores a malformed entry.

The check sits inside the `!lastText.equals(string)` branch, before `saveEdit`. So unchanged text still costs nothing, and a rejected name never reaches the database or the listener. On rejection the holder restores `lastText` and returns, mirroring the blank case. Under the new lines, ["Family", "Work"] with duplicates rejected and row 1 changed to "Family" leaves the field showing "Work". `renameGroup` is not called and `onTextCommitted` is not called. With the flag off, the same input still renames index 1 to "Family" as today, and `items` becomes ["Family", "Family"].

The write-back in `saveEdit` has to be careful with the index. The existing guard only rules out a null adapter and a position equal to the item count. I add an explicit bounds check against `items.size()` before calling `set`, so a stray negative position cannot throw. The text written back is the same string passed to `renameGroup`, read once into a local. This keeps the database and the list from diverging.

Comments need care. The header comment describes the focus-loss rules and must now mention the write-back and the optional duplicate rule. The `items` field comment says only that entries are cast at bind; it should also say committed names are written back into the list. The comment before `saveEdit` in `onFocusChanged` claims the database already holds the new name when the listener runs. It stays true, and I extend it to say the list does too.

Edge cases remain. A detached holder has no binding adapter, so neither the duplicate check nor the write-back runs, and `saveEdit` already skips the database in that case. Two rows edited back to back work with the write-back in place. Renaming row 0 to "Friends" updates `items` first, so renaming row 1 to "Family" afterwards is accepted, because "Family" no longer appears in any other row. Swapping two names directly is still impossible with the flag on, since the intermediate state would duplicate. A user has to go through a third name, which seems acceptable for an opt-in rule.

Tests should pin several things. With the flag on, a trimmed match against another row restores `lastText` and calls neither `renameGroup` nor the listener. A match against the row's own index is allowed. Differing case is allowed. With the flag off, duplicates are committed as before. After any successful commit, the adapter's list holds the new text at that position.

@@ -3,7 +3,10 @@
  * remembers the text it had when it gained focus. On losing focus, blank text is put back to that
  * remembered text. Changed text is written through ContactDatabase.renameGroup at the row's
  * adapter position and then passed to the TextCommitListener that the adapter copied into the
- * holder at bind time. focusedPosition picks the row that asks for focus when it is bound.
+ * holder at bind time. The committed text is also written back into the list at that position, so
+ * a row rebound later shows the saved name. When duplicate rejection is switched on, a name that
+ * matches another row after trimming is put back to the remembered text like blank input.
+ * focusedPosition picks the row that asks for focus when it is bound.
  */
 package com.epson.nenga.view.activity;
 
@@ -29,8 +32,13 @@
 	int focusedPosition;
 	private TextCommitListener listener;
 	/**
+	 * When true, a name equal after trimming to another row's name is rejected on focus loss.
+	 * Off by default.
+	 */
+	private boolean rejectDuplicateNames;
+	/**
 	 * Raw list whose entries bindItem casts to String, so a non-String entry throws
-	 * ClassCastException at bind.
+	 * ClassCastException at bind. Committed names are written back into this list.
 	 */
 	private final ArrayList items;
 
@@ -45,6 +53,31 @@
 
 	public void setListener(TextCommitListener textCommitListener) {
 		this.listener = textCommitListener;
+	}
+
+	public void setRejectDuplicateNames(boolean rejectDuplicateNames) {
+		this.rejectDuplicateNames = rejectDuplicateNames;
+	}
+
+	/**
+	 * Tells whether name, trimmed, equals the trimmed name of any row other than position. Always
+	 * false while duplicate rejection is off.
+	 */
+	boolean isDuplicateName(int position, String name) {
+		if (!this.rejectDuplicateNames) {
+			return false;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			Object item = this.items.get(i);
+			if (item instanceof String && ((String) item).trim().equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,7 +135,15 @@
 				index = null;
 			}
 			if (index != null) {
-				contactDatabase.renameGroup(index, this.editText.getText().toString());
+				String text = this.editText.getText().toString();
+				contactDatabase.renameGroup(index, text);
+				RecyclerView.Adapter bindingAdapter = this.getBindingAdapter();
+				if (bindingAdapter instanceof EditableListAdapter) {
+					EditableListAdapter adapter = (EditableListAdapter) bindingAdapter;
+					if (index >= 0 && index < adapter.items.size()) {
+						adapter.items.set(index, text);
+					}
+				}
 			}
 		}
 
@@ -120,9 +161,17 @@
 				// Unchanged text skips both the database write and the callback, so just focusing
 				// a row and leaving it costs nothing.
 				if (!this.lastText.equals(string)) {
+					// A name already used by another row is rejected like blank input when the
+					// adapter has duplicate rejection switched on.
+					RecyclerView.Adapter bindingAdapter = this.getBindingAdapter();
+					if (bindingAdapter instanceof EditableListAdapter
+							&& ((EditableListAdapter) bindingAdapter).isDuplicateName(this.getBindingAdapterPosition(), string)) {
+						this.editText.setText(this.lastText);
+						return;
+					}
 					Context context = view.getContext();
 					// The rename is saved before the listener runs, so onTextCommitted sees the
-					// database already holding the new name.
+					// database and the adapter's list already holding the new name.
 					this.saveEdit(context);
 					TextCommitListener textCommitListener = this.listener;
 					if (textCommitListener != null) {
